On the tabbed categories page, a bottom-nav event scrolls every tab's feed to the top, so shoppers lose their place in tabs they are not looking at. Only the current tab's feed should scroll. Untabbed feeds should keep scrolling as they do today.

The observer that setup registers on selectionEvents calls scrollToTop() unconditionally. Each UniversalCategoryFeedView registers its own observer, and nothing in it asks whether this feed belongs to the tab on screen. If the pager keeps neighbouring pages alive, which is probably so, one bottom-nav event sends all of them back to the top. The shopper then finds a half-browsed tab rewound after switching back to it.

The feed already has what it needs to decide. It knows its own feedCategory, and the shared model's tabsDelegate.tabChangeEvents() holds the id of the tab last changed to. I compare the two when the event arrives. The alternative is to attach and remove the observer as tabs change, but that adds lifecycle bookkeeping beside the existing ObserverDetachListener pairing for no gain. Checking view visibility is also weaker, because an offscreen pager page can still report itself as visible.

Two cases need care. An untabbed feed has no tab to match, so it must skip the comparison and always scroll. In tabbed mode the tab value can be null before any tab change has been published, and there I keep today's behaviour and scroll rather than ignore the tap. observeForever also delivers an existing value at once, so the check can run while setup is still executing. That should be safe, because sharedViewModel is built from the delegate that setup is handed, though the delegate has to be stored before this point.

Take a tabbed feed whose feedCategory is "shoes" while the current tab id is "bags". At present an event scrolls it to the top; with the check it stays where it is, and the "bags" feed still scrolls. With tabbed false, the "shoes" feed scrolls both before and after. A test should pin down four cases: matching tab, different tab, null tab value, and untabbed feed with a different tab id in the shared model.

@@ -175,7 +175,8 @@
       val fragment = activity.bottomNavFragment as BottomNavFragment?
       val selectionEvents = fragment?.notificationBadgeHolder
       if (selectionEvents != null) {
-        val selectionObserver = Observer<Any?> { scrollToTop() }
+        // Tabbed feeds share these events, so each one checks that its own tab is current.
+        val selectionObserver = Observer<Any?> { scrollToTopIfCurrent() }
         selectionEvents.observeForever(selectionObserver)
         addOnAttachStateChangeListener(ObserverDetachListener(0, selectionEvents, selectionObserver))
       }
@@ -190,6 +191,22 @@
       }
       feedState.observeForever(feedStateObserver)
       addOnAttachStateChangeListener(ObserverDetachListener(0, feedState, feedStateObserver))
+    }
+  }
+
+  /**
+   * An untabbed feed always scrolls. On a tabbed page only the current tab's feed does, so the
+   * other tabs keep their place. While no tab change has been published yet, every tabbed feed
+   * scrolls.
+   */
+  private fun scrollToTopIfCurrent() {
+    if (!tabbed) {
+      scrollToTop()
+      return
+    }
+    val currentCategoryId = sharedViewModel.tabsDelegate.tabChangeEvents().value
+    if (currentCategoryId == null || currentCategoryId == feedCategory) {
+      scrollToTop()
     }
   }
 
